Tome bonuses on chiseled bookshelves only apply to the one vanilla chiseled bookshelf block. Shelves from other mods that are built on the vanilla chiseled bookshelf, and hold tomes the same way, get no eterna, quanta or arcana bonus at all. A player who builds their enchanting setup from such variants sees the tomes do nothing. Any chiseled bookshelf variant should add the slot bonus exactly like the vanilla one does. The vanilla shelf and all other blocks must behave as they do now.

Each of the four hooks on the apothic enchanting stat registry runs at return for `getEterna`, `getMaxEterna`, `getQuanta` and `getArcana`. Each one first checks `state.is(Blocks.CHISELED_BOOKSHELF)` and bails out otherwise. It then asks `TensuraTomeBookshelfStats.bonusForSlot(level, pos)` for the slot bonus and sets the return value to the registry's float plus the matching field of that bonus. The identity check is the gap. `state.is(Block)` compares against one exact block instance, so a modded shelf that extends the vanilla chiseled bookshelf block, with its own registry entry, never passes. It keeps only the registry's base value even when its slots hold tomes.

The fix should widen what counts as a chiseled bookshelf. I want to test the block's class: `state.getBlock() instanceof ChiseledBookShelfBlock`. The vanilla block is an instance of that class, so its behaviour stays the same. Every subclass is picked up without anyone listing it. A block tag would be the other way the code suggests. But a tag needs data files and someone to keep them filled. It would also silently miss every new variant, which is the same failure as today in another form. Checking the class matches what the hooks really rely on, which is that the block stores books in chiseled shelf slots.

The same check and lookup is copied into all four hooks, and changing the condition means touching every copy. I will pull the check and the lookup into one private static helper in the mixin, `apothicnightmares$tomeBonus`. It returns the stats for a chiseled shelf and null for anything else. Each hook then does only its own arithmetic and returns early on null. Mixin merges private static members into the target class, so the helper gets the same mod prefix as the hooks to avoid any clash with registry members. The `Blocks` import is no longer used and is replaced by the import for `ChiseledBookShelfBlock`. The class comment, which talks about chiseled bookshelves in the singular vanilla sense, has to say that variants count too.

Nothing a caller depends on moves. The hook names, their parameter lists and their `static` modifiers stay as they are. The test looks the hooks up reflectively by `apothicnightmares$addTome` plus the stat name, so that lookup keeps finding the same methods. The arithmetic stays the same: the registry's float plus `eterna()`, `eterna()`, `quanta()` or `arcana()` respectively. `getMaxEterna` keeps adding the eterna bonus, as it does now. The helper never returns null for a real chiseled shelf, because the present code already uses the result of `bonusForSlot` directly, so a shelf always gets its bonus.

For example, take a modded shelf subclass that the registry rates at eterna 1.0, holding a tome worth 0.5 eterna. Today `getEterna` returns 1.0, because the identity check fails. With the class check it returns 1.5. A vanilla chiseled bookshelf in the same setup returns 1.5 both before and after. A plain bookshelf still gets the registry value untouched.

One edge case needs a look. A subclass might use a block entity that is not the vanilla chiseled shelf one, or none at all. `bonusForSlot` probably reads the block entity at the position and falls back to a zero bonus when it finds nothing usable. That still has to be checked, because a variant with an unexpected block entity should add nothing rather than fail. Subclasses that override slot handling probably still store books in the vanilla slot layout, since that is the reason to extend the class.

A test should pin down three things. First, a state from a block that extends the vanilla chiseled bookshelf receives the bonus in all four hooks. Second, the vanilla shelf result is unchanged. Third, an unrelated block keeps the exact value it came in with. The existing reflective test can stay as it is, because the method names and signatures do not change.

@@ -4,7 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelReader;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChiseledBookShelfBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -14,20 +14,31 @@
 
 /**
  * Each hook runs on return and adds the slot bonus to the value the registry already computed.
- * Blocks other than chiseled bookshelves keep their original value.
+ * Any block built on the vanilla chiseled bookshelf block counts, so shelf variants from other
+ * mods pick up tome bonuses too. Blocks other than chiseled bookshelves keep their original value.
  */
 @Mixin(targets = "dev.shadowsoffire.apothic_enchanting.table.EnchantingStatRegistry")
 public final class EnchantingStatRegistryChiseledBookshelfMixin {
 	private EnchantingStatRegistryChiseledBookshelfMixin() {
 	}
 
+	/**
+	 * Returns the slot bonus for any chiseled bookshelf, or null when the block is not one, in
+	 * which case the registry's value must be left alone.
+	 */
+	private static TensuraTomeBookshelfStats.Stats apothicnightmares$tomeBonus(BlockState state, LevelReader level,
+		BlockPos pos) {
+		// The block check comes first so the slot bonus is only looked up for chiseled
+		// bookshelves, including subclasses registered under other ids.
+		if (!(state.getBlock() instanceof ChiseledBookShelfBlock)) return null;
+		return TensuraTomeBookshelfStats.bonusForSlot(level, pos);
+	}
+
 	@Inject(method = "getEterna", at = @At("RETURN"), cancellable = true)
 	private static void apothicnightmares$addTomeEterna(BlockState state, LevelReader level, BlockPos pos,
 		CallbackInfoReturnable<Float> cir) {
-		// The block check comes first so the slot bonus is only looked up for chiseled
-		// bookshelves.
-		if (!state.is(Blocks.CHISELED_BOOKSHELF)) return;
-		TensuraTomeBookshelfStats.Stats bonus = TensuraTomeBookshelfStats.bonusForSlot(level, pos);
+		TensuraTomeBookshelfStats.Stats bonus = apothicnightmares$tomeBonus(state, level, pos);
+		if (bonus == null) return;
 		// The bonus is added as a float, e.g. a base of 1.0 plus an eterna bonus of 0.5 returns
 		// 1.5.
 		cir.setReturnValue(cir.getReturnValueF() + bonus.eterna());
@@ -36,24 +47,24 @@
 	@Inject(method = "getMaxEterna", at = @At("RETURN"), cancellable = true)
 	private static void apothicnightmares$addTomeMaxEterna(BlockState state, LevelReader level, BlockPos pos,
 		CallbackInfoReturnable<Float> cir) {
-		if (!state.is(Blocks.CHISELED_BOOKSHELF)) return;
-		TensuraTomeBookshelfStats.Stats bonus = TensuraTomeBookshelfStats.bonusForSlot(level, pos);
+		TensuraTomeBookshelfStats.Stats bonus = apothicnightmares$tomeBonus(state, level, pos);
+		if (bonus == null) return;
 		cir.setReturnValue(cir.getReturnValueF() + bonus.eterna());
 	}
 
 	@Inject(method = "getQuanta", at = @At("RETURN"), cancellable = true)
 	private static void apothicnightmares$addTomeQuanta(BlockState state, LevelReader level, BlockPos pos,
 		CallbackInfoReturnable<Float> cir) {
-		if (!state.is(Blocks.CHISELED_BOOKSHELF)) return;
-		TensuraTomeBookshelfStats.Stats bonus = TensuraTomeBookshelfStats.bonusForSlot(level, pos);
+		TensuraTomeBookshelfStats.Stats bonus = apothicnightmares$tomeBonus(state, level, pos);
+		if (bonus == null) return;
 		cir.setReturnValue(cir.getReturnValueF() + bonus.quanta());
 	}
 
 	@Inject(method = "getArcana", at = @At("RETURN"), cancellable = true)
 	private static void apothicnightmares$addTomeArcana(BlockState state, LevelReader level, BlockPos pos,
 		CallbackInfoReturnable<Float> cir) {
-		if (!state.is(Blocks.CHISELED_BOOKSHELF)) return;
-		TensuraTomeBookshelfStats.Stats bonus = TensuraTomeBookshelfStats.bonusForSlot(level, pos);
+		TensuraTomeBookshelfStats.Stats bonus = apothicnightmares$tomeBonus(state, level, pos);
+		if (bonus == null) return;
 		cir.setReturnValue(cir.getReturnValueF() + bonus.arcana());
 	}
 }
